When the commission text or the total on the pay button is wrong or never refreshes, nothing in the log explains why. A null commission or amount is accepted silently and only fails later, far from the code that passed it. A text update that cannot be queued is ignored, and nothing shows that an update put already superseded values on screen. Please make these three situations traceable in logcat, and for null values show who passed them. Payment figures must not appear in the log by default. Displayed texts, stored values and exceptions must stay as they are.

Both setters do the same two things: store the new values in the fields at once, then post a lambda to `commissionView` that writes the texts. That split is what makes trouble hard to trace. The cause sits in the setter call, while the symptom appears later on the view's queue, in a task whose stack no longer contains whoever called the setter.

Null is the clearest case. `setCommission(null)` stores the null and returns normally. The posted task then reaches `commission.doubleValue()` in `updateCommissionText` and throws a NullPointerException, and the sum `this.amount.add(this.commission)` throws as well if it is evaluated while the null is stored. Neither trace says where the null came from. After the change the same call first writes the warning "setCommission got a null commission" with the stack trace of the setter call, and then everything proceeds as today, including the later exception. `setCommissionAndAmount` checks both arguments, so a null amount is named separately from a null commission.

I could reject null in the setters or turn it into zero, but either would alter results: one moves the exception, the other shows a price nobody supplied. For a payment screen I don't want to decide that as a side effect of better diagnostics. Logging at the point where the value enters gives the missing information and leaves the outcome alone.

The second gap is the return value of `post`. It is false when the task could not be placed in the queue, usually because the looper is shutting down. Today the setters drop that value, so the fields hold new figures while the screen keeps old ones and nothing says so. I keep the result in a local and warn when it is false. I don't retry or write the text directly, because a direct write might happen on the wrong thread.

The third case is ordering. Say `setCommissionAndAmount` is called on the main thread with commission 2.5 and amount 100, and again with 3 and 200 before the queue runs. The first task still formats its captured values, so the button is given 102.5 while the fields already add up to 203; the second task then corrects it. That is normally harmless, but it matters when someone is chasing a flicker or a wrong figure. With debug logging on, the first task now writes "Outdated update: showing commission 2.5, amount 100; current commission 3, amount 200", and the second stays silent. `updateCommissionText` reads the amount from the field when it runs, so only its commission can be outdated, and passing `this.amount` to the check expresses exactly that.

For that comparison I use `Objects.equals`, which copes with null and doesn't fail before the existing code does. The presenters reset with freshly created zeros, so comparing references would report two successive resets as a mismatch although the values are the same. `BigDecimal.equals` also looks at scale, so 2.5 against 2.50 is reported; at debug level that bit of extra noise is acceptable.

Payment figures deserve care in a log. The two warnings name only the setter and the argument, never a number, so they can be on all the time. The message that does carry figures sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless debug is enabled for the tag, and the strings aren't built when it is off. Ordinary calls therefore write nothing, and an expected overlap of two updates doesn't flood the log.

A test should pin down that a null argument produces one warning with a throwable and that the posted task still throws; that a `post` returning false produces a warning while the fields keep the new values; and that the figures appear only with debug enabled and only for the superseded task. Plain JVM tests that touch this class, if there are any, would now reach `android.util.Log`, so it still has to be checked that they run with a shadowed or default-returning platform stub.

@@ -7,6 +7,7 @@
  */
 package com.fenvario.wooppayapplication.module.payment.detail;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvario.wooppayapplication.component.ButtonComponent;
@@ -14,8 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CommissionDisplay {
+
+    private static final String TAG = "CommissionDisplay";
 
     private final ButtonComponent buttonComponent;
     private final TextView commissionView;
@@ -40,11 +44,13 @@
      * moment plus the given commission; for amount 100 and commission 2.5 it formats 102.5.
      */
     private void updateCommissionText(BigDecimal commission) {
+        logIfOutdated(commission, this.amount);
         this.commissionView.setText(String.format(commissionFormat, MoneyFormatter.format(commission.doubleValue(), buttonComponent.getContext())));
         buttonComponent.setText(String.format(amountFormat, MoneyFormatter.format(this.amount.add(commission).doubleValue(), buttonComponent.getContext())));
     }
 
     private void updateTotalText(BigDecimal commission, BigDecimal amount) {
+        logIfOutdated(commission, amount);
         this.commissionView.setText(String.format(commissionFormat, MoneyFormatter.format(commission.doubleValue(), buttonComponent.getContext())));
         buttonComponent.setText(String.format(amountFormat, MoneyFormatter.format(amount.add(commission).doubleValue(), buttonComponent.getContext())));
     }
@@ -64,17 +70,52 @@
     }
 
     public void setCommission(BigDecimal commission) {
+        warnIfNull("setCommission", "commission", commission);
         this.commission = commission;
-        commissionView.post(() -> {
+        boolean posted = commissionView.post(() -> {
             updateCommissionText(commission);
         });
+        warnIfNotPosted("setCommission", posted);
     }
 
     public void setCommissionAndAmount(BigDecimal commission, BigDecimal amount) {
+        warnIfNull("setCommissionAndAmount", "commission", commission);
+        warnIfNull("setCommissionAndAmount", "amount", amount);
         this.commission = commission;
         this.amount = amount;
-        commissionView.post(() -> {
+        boolean posted = commissionView.post(() -> {
             updateTotalText(commission, amount);
         });
+        warnIfNotPosted("setCommissionAndAmount", posted);
+    }
+
+    /**
+     * A null value only fails later, in the posted update or in getTotal, where the setter's caller
+     * is no longer on the stack, so the warning carries the stack trace of the setter call.
+     */
+    private void warnIfNull(String setter, String name, BigDecimal value) {
+        if (value == null) {
+            Log.w(TAG, setter + " got a null " + name, new Throwable("Setter call"));
+        }
+    }
+
+    private void warnIfNotPosted(String setter, boolean posted) {
+        if (!posted) {
+            Log.w(TAG, setter + " could not queue the text update, the screen keeps its old text");
+        }
+    }
+
+    /**
+     * Notes a posted update whose values a later setter call has already replaced. The message holds
+     * payment figures, so it is written only when debug logging is enabled for the tag.
+     */
+    private void logIfOutdated(BigDecimal shownCommission, BigDecimal shownAmount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!Objects.equals(shownCommission, this.commission) || !Objects.equals(shownAmount, this.amount)) {
+            Log.d(TAG, "Outdated update: showing commission " + shownCommission + ", amount " + shownAmount
+                    + "; current commission " + this.commission + ", amount " + this.amount);
+        }
     }
 }
